When a picture in the sample picture pager cannot be shown, because the file was deleted, a preload name does not match any drawable, or decoding fails, the page only loses its spinner and stays blank. A user cannot tell a broken picture from one that is still loading or from an empty slot. The screens using this adapter should be able to name a drawable to show in place of such a picture. Screens that set nothing must keep today's blank page, so existing callers and tests behave exactly as before.

Each page's bitmap is produced in the background by `UpdateImage.doInBackground`. A preload entry is looked up by name with `getIdentifier` and decoded with `BitmapFactory.decodeResource`. Any other entry is decoded with `Utility.getBitmapDecode` only when `new File(filePath).exists()` holds. Every failure ends the same way. A missing file leaves `bitmap` at null. An unknown drawable name gives `resid` 0, and `decodeResource` returns null for it. A file that fails to decode also yields null. `onPostExecute` then meets `result == null`, hides the progress bar and sets nothing on the image, so the user sees an empty page.

I want an optional fallback image that the owning screen can supply as a drawable resource id. It must default to "none" so nothing changes for callers that never ask for it. That includes the activity, which builds the adapter from a context and a list, and the test, which builds one and calls `notifyDataSetChanged`. So I add a field `mErrorImageResId`, starting at 0, and a public setter `setErrorImageResource(int)`. I use 0 as the "unset" value because a valid resource id is never 0. The preload path already relies on `decodeResource` handling 0 gracefully.

The fallback is best decoded inside `doInBackground`, right after the normal attempt and still inside the check that the wrapper serves this position. That has three benefits. Decoding stays off the main thread. No placeholder is decoded for a page that `clearPager` has released (-1) or that now serves another position. And `onPostExecute` needs no new branch, because a placeholder is simply a non-null `result`. It goes through the same path as a real picture: the spinner is hidden, the bitmap is set and the image is made visible.

Just after that, `onPostExecute` stores the result in the page's slot. So the placeholder is probably recycled with the page like any decoded picture, and a broken page gets a fresh attempt the next time it is instantiated. Each failed page decodes its own copy of the placeholder. This matters because sharing one bitmap across pages would break once any one page recycled it.

The other approach the code suggests is to branch in `onPostExecute` and call something like a resource setter on the image view. But `ImageViewEx` is only used here through `setImageBitmap`, `setAlpha` and `setVisibility`. Decoding a bitmap and reusing `setImageBitmap` keeps to calls already made here, and it keeps the bitmap lifecycle in one place.

The task would otherwise read the setting from the adapter field on a background thread. To avoid that, `instantiateItem` passes `mErrorImageResId` into the `UpdateImage` constructor, and the task keeps it in its own `errorResId`. One consequence, which I document on the setter, is that the setting applies to pages instantiated after the call. A page already cached with a blank image is not redrawn until it is built again. Because `getItemPosition` returns `POSITION_NONE`, the next `notifyDataSetChanged` makes the pager re-create every page, so calling the setter before setting the adapter, or before a data change, takes full effect. The comment in `onPostExecute` saying a null result leaves the page blank needs rewording: a null result now happens only when no error image is set or the error image itself cannot be decoded.

Take a non-preload entry whose file has been deleted. With no setter call, `exists()` is false, `bitmap` stays null and the page ends up blank with the spinner gone, exactly as today. After `setErrorImageResource(someDrawableId)`, the same entry makes `doInBackground` decode `someDrawableId`, and that bitmap is shown. A preload entry with a misspelled name gets `resid` 0 from `getIdentifier`, `decodeResource` returns null, and the fallback kicks in the same way. A good picture never touches the fallback, because the check is `bitmap == null && errorResId != 0`.

A test should pin down three cases. First, an adapter with no error image still leaves a missing-file page without a bitmap. Second, with an error image set, such a page receives a non-null bitmap. Third, a task whose wrapper was released by `clearPager` decodes nothing, not even the placeholder.

@@ -41,6 +41,10 @@
      * Net count of pages created minus pages whose bitmap was recycled; only logged.
      */
     private int count;
+    /**
+     * Drawable resource shown on a page whose picture cannot be loaded; 0 leaves the page blank.
+     */
+    private int mErrorImageResId = 0;
 
     public SamplePicturePagerAdapter(Context context, ArrayList<SamplePictureItem> images) {
         mContext = context;
@@ -53,6 +57,14 @@
         count = 0;
     }
 
+    /**
+     * Sets the drawable shown in place of a picture that is missing or fails to decode. Pass 0 to
+     * leave such pages blank, as before. Applies to pages instantiated after the call.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorImageResId = resId;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         Log.e(this.toString(), "notifyDataSetChanged()");
@@ -104,7 +116,7 @@
             // The wrapper remembers which position it serves; UpdateImage compares against this
             // before and after decoding.
             wrapper.setPostion(position);
-            new UpdateImage(wrapper, mList.get(position).getUri(), position, mList.get(position).isPreload()).execute();
+            new UpdateImage(wrapper, mList.get(position).getUri(), position, mList.get(position).isPreload(), mErrorImageResId).execute();
             item.mView = view; // 뷰 변경될 수 있는 부분
 
             mListItem.set(position, item);
@@ -128,12 +140,14 @@
         String filePath = null;
         int position;
         boolean isPreload;
-
-        public UpdateImage(PictureWrapper wrapper, String filepath, int position, boolean isPreload) {
+        int errorResId;
+
+        public UpdateImage(PictureWrapper wrapper, String filepath, int position, boolean isPreload, int errorResId) {
             this.wrapper = wrapper;
             this.filePath = filepath;
             this.position = position;
             this.isPreload = isPreload;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -152,6 +166,9 @@
                     if (new File(filePath).exists())
                         bitmap = Utility.getBitmapDecode(filePath, 1920, 1080);
                 }
+                // A missing or undecodable picture falls back to the error image, if one is set.
+                if (bitmap == null && errorResId != 0)
+                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), errorResId);
             }
             return bitmap;
         }
@@ -160,7 +177,8 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // A null result still hides the spinner, leaving the page blank.
+            // A null result (no error image set, or it failed to decode too) still hides the
+            // spinner, leaving the page blank.
             if (result == null && wrapper.getPostion() != -1 && position == wrapper.getPostion())
                 wrapper.progress.setVisibility(View.GONE);
             if (result != null && wrapper.getPostion() != -1 && position == wrapper.getPostion()) {
